The contact number field on the booking form only copes with bare local digits. A number pasted or filled in with its country code, a leading zero, spaces, dashes or brackets is cut off at the length limit, so it is either refused or, worse, accepted as a different number. Such numbers should end up as the plain local number whenever they clearly contain one for the user's country. The number that is checked and the number sent with the booking request should be the same cleaned value. Numbers from other countries should not be converted.

The contact number field has a single input filter today, `InputFilter.LengthFilter(maxLength)`. It keeps as many leading characters as fit and drops the rest, without regard to what those characters are. That suits someone typing local digits one at a time, but not a number copied from a contact card or a chat, which often carries a country code and separators.

Take the limits at 10 and 10 with `countryCode` at "+91". Pasting "+91 98765 43210" into the empty field leaves "+91 98765 ", because the filter stops after ten characters. `validateInputs` trims that to nine characters, which is below `minLength`, so the form refuses a number that is perfectly good.

The more harmful input is "919876543210", the same number without the plus sign. The filter keeps "9198765432", which is ten digits long and starts with 9. It therefore passes both length checks and the "^[3-9][0-9]{9}+" pattern. The request then carries a phone number that belongs to someone else, and the user gets no hint of it. That case is the main reason I want to handle this at the point of insertion.

Cleaning the text only in `validateInputs` cannot work, because by then the length filter has already thrown the last digits away. Raising the limit of the length filter would keep the digits, but the user could then type too many, and the field would still show the unclean text. So I put a second filter in front of `LengthFilter`. Filters run in array order, so the paste is reduced to local digits first and the length limit is applied to the result.

The reduction itself goes into `toLocalMobile`. It strips whitespace, the no-break space, brackets, dots and dashes. If what remains starts with a plus sign, it must start with the user's own country code, and that code is removed. A plus sign followed by another code returns null, because turning a foreign number into a local one would be a guess.

Without a plus sign, the country code is removed only when the digits exceed `maxLength`. This matters because "9198765432" is a valid local number in its own right, and dropping its first two digits would damage it. A leading zero is treated the same way: it goes only if the number is still too long after the country code step. That covers "09876543210" and also "+91 (0) 98765 43210", both of which become "9876543210".

The result counts only if its length lies between `minLength` and `maxLength` and every character is an ASCII digit. Anything else gives null, and the filter then leaves the insertion to the length filter exactly as it happens now. A paste containing letters, or one with a "00" international prefix that still does not fit after one zero is dropped, is therefore not rewritten into something invented. It is cut as before and meets the usual checks.

The filter acts only when the insertion replaces the whole content of the field, which means `dstart` is 0 and `dend` equals `dest.length`. Pasting a fragment into the middle of existing digits says nothing reliable about a country code. The filter also returns null when the cleaned text equals the inserted text, because returning a new string would drop the spans that a keyboard may attach while composing. Setting the field's text from code passes through the same filters, so a stored mobile number that is probably used to fill the field is cleaned too, and a bare local number comes through untouched.

The paste filter does not cover separators that are typed by hand, and these matter where the two limits differ. With limits of 8 and 12, a typed "9876 5432" is nine characters and passes the length checks today, and `openBookingPreview` adds it to the request with the space in it. So I also apply the reduction when the number is read. `getContactNumber` returns the local digits, or the trimmed text when no local number can be derived.

Both length checks, the "+91" pattern check and the `mobile` property of the request all use `getContactNumber`. This closes a small mismatch as well: the checks trim the text, while the request sends it untrimmed, so a trailing space can reach the server today. The property name and its type stay as they are. Only the text in it becomes cleaner, and a bare local number is sent exactly as before. The host activity creates the fragment with `BookSlotFragmentKt()`, and nothing about that construction changes.

With the new lines, and the same limits of 10 and 10, "+91 98765 43210" loses its spaces to become "+919876543210", then loses "+91", and the field shows "9876543210". The input "919876543210" has twelve digits, which exceeds 10, so "91" is removed and the field again shows "9876543210". In contrast, "+1 415 555 0100" is not converted: the length filter cuts it to "+1 415 555", and the "+91" pattern refuses it, as it does today.

A test should pin down the reduction with "+91" and limits of 10 and 10: the plus form, the twelve-digit form, the leading zero and the dashed "98765-43210" should all give "9876543210", while "9198765432" stays whole. It should also check that a foreign plus code is not converted, and that a fragment pasted between existing digits is not rewritten. One more case with limits of 8 and 12 should confirm that "9876 5432" reaches the request as "98765432". The user sees the cleaned number in the field straight after pasting, so any surprise can be corrected before pressing Done.

@@ -186,8 +186,10 @@
             maxLength = maxLengthBaseOnCountry.mobileMaxLength
             minLength = maxLengthBaseOnCountry.mobileMinLength
         }
-        // Limits typed input to maxLength characters.
-        edtContactNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Limits input to maxLength characters. The paste filter comes first, so a country code or
+        // separators do not use up that length.
+        edtContactNumber.filters =
+            arrayOf<InputFilter>(mobilePasteFilter(), InputFilter.LengthFilter(maxLength))
 
 
         // The full-slot choice is hidden for all-day bookings and for team B.
@@ -216,7 +218,7 @@
         jsonParams.addProperty("contact_name", edtContactName.text.toString())
         jsonParams.addProperty("country_code", user?.countryCode ?: "+91")
         jsonParams.addProperty("country_id", user?.countryId ?: 1)
-        jsonParams.addProperty("mobile", edtContactNumber.text.toString())
+        jsonParams.addProperty("mobile", getContactNumber())
         jsonParams.addProperty("slot_book_user_id", bookingDetails?.userBookingId ?: 0)
         jsonParams.addProperty("user_booking_payment_id", bookingDetails?.userBookingPaymentId ?: 0)
         // The full-slot flag comes from the checkbox, not from isAllDayBook. All-day mode sets the
@@ -259,6 +261,58 @@
         return total.toString()
     }
 
+    // Characters people write between the digits of a phone number, including the no-break space.
+    private val mobileSeparators = "[\\s\\u00A0().-]".toRegex()
+
+    /**
+     * Reduce a written mobile number to its local digits, "+91 98765-43210" gives "9876543210"
+     * @param text is [CharSequence] number as it was typed or pasted
+     * @return [String] local number, or null when the text holds none within the length limits
+     * */
+    private fun toLocalMobile(text: CharSequence): String? {
+        val code = countryCode.removePrefix("+")
+        var local = text.replace(mobileSeparators, "")
+        if (local.startsWith("+")) {
+            // A number of another country is never turned into a local one.
+            if (code.isEmpty() || !local.startsWith("+$code"))
+                return null
+            local = local.removePrefix("+$code")
+        } else if (local.length > maxLength) {
+            // Only a number that is too long can carry the code without a plus sign, since
+            // "9198765432" is a local number itself.
+            local = local.removePrefix(code)
+        }
+        // The same holds for the zero that is dialled before a local number.
+        if (local.length > maxLength)
+            local = local.removePrefix("0")
+
+        val isLocalNumber = local.length in minLength..maxLength && local.all { it in '0'..'9' }
+        return if (isLocalNumber) local else null
+    }
+
+    /**
+     * Filter that cleans a number which replaces the whole content of the contact number field
+     * @return [InputFilter] object
+     * */
+    private fun mobilePasteFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            // Null keeps the inserted text as it is.
+            if (dstart == 0 && dend == dest.length)
+                toLocalMobile(inserted)?.takeIf { it != inserted.toString() }
+            else
+                null
+        }
+
+    /**
+     * Read the contact number in the form in which it is checked and sent
+     * @return [String] local number, or the trimmed text when no local number is found
+     * */
+    private fun getContactNumber(): String {
+        val text = edtContactNumber.text.toString()
+        return toLocalMobile(text) ?: text.trim { it <= ' ' }
+    }
+
     /**
      * Handle all inputs validations for booking
      * @param isShowError is [Boolean] Should show error or not
@@ -317,9 +371,10 @@
             return false
         }
 
-        // The length checks use trimmed text. With both limits at 10, only exactly 10 characters
-        // pass.
-        if (edtContactNumber.text!!.toString().trim { it <= ' ' }.length > maxLength) {
+        // The checks below use the same value that is sent in the request. With both limits at 10,
+        // only exactly 10 characters pass.
+        val contactNumber = getContactNumber()
+        if (contactNumber.length > maxLength) {
             if (isShowError) {
                 edtContactNumber.requestFocus()
                 scrollToView(edtContactNumber)
@@ -333,7 +388,7 @@
             return false
         }
 
-        if (edtContactNumber.text!!.toString().trim { it <= ' ' }.length < minLength) {
+        if (contactNumber.length < minLength) {
             if (isShowError) {
                 edtContactNumber.requestFocus()
                 scrollToView(edtContactNumber)
@@ -350,7 +405,7 @@
 
         // Applies only to "+91", compared ignoring case. The whole trimmed number must be a digit
         // 3–9 followed by nine digits, so "9876543210" passes and "1234567890" fails.
-        if (countryCode.equals("+91", true) && !edtContactNumber.text!!.toString().trim { it <= ' ' }.matches("^[3-9][0-9]{9}+".toRegex())) {
+        if (countryCode.equals("+91", true) && !contactNumber.matches("^[3-9][0-9]{9}+".toRegex())) {
             if (isShowError) {
                 edtContactNumber.requestFocus()
                 scrollToView(edtContactNumber)
